The map address picker looks up an address every time the camera stops, however far out the map is zoomed. With a whole country on screen the pin covers many kilometres, so the address it yields is arbitrary, yet the user can take it for a real choice.

Below city level (zoom 10) the picker should not look anything up. The address stays blank, the pin looks faded, and a short message asks the user to zoom in. The message should not repeat at every stop, nor appear when the app itself moved the map. The default view after a location denial must still resolve.

When the camera comes to rest, onCameraIdle reads the target and, if both latitude and longitude are there, calls reverseGeocode on the map view model. That null check is the only condition. The camera position it reads also carries the zoom, but nothing looks at it, so a stop over a street and a stop over half a continent are treated alike.

That matters because the pin is a fixed-size image while the ground beneath it grows as the map zooms out. Suppose the user pinches out to zoom 4.0 and the target is latitude 48.0, longitude 11.0. Under the present lines both values are non-null, so reverseGeocode runs for that exact point, although a finger's width on screen spans a large region. Whatever comes back is precise in form and accidental in substance.

The rule I want is a minimum zoom for the lookup. I set it at 10.0, which on the Google Maps scale is about the level of a city. The comparison is "at least", so exactly 10.0 still resolves and 9.9 does not. A stricter limit near street level would give better addresses, but it would collide with the denial branch, which moves the map to defaultLocation at 11.0. That view resolves today and has to go on doing so.

Because those two numbers now depend on each other, I give the 11.0 a name, DEFAULT_ZOOM, and declare it beside MIN_LOOKUP_ZOOM with a comment stating the relation. The value passed to M5.m_2.E is unchanged. Left as a bare literal, it could later be lowered below the limit by someone who has no reason to think of geocoding, and a user who denies the permission would land on a map that resolves nothing.

For the zoom itself I use the camera position from which the longitude is already taken. The check then sits next to the coordinates it qualifies, and no further read of the map is needed. The flag starts as false and is set only where the target was found, so it can never claim that a lookup is possible when there is no target. The coordinate check stays in front of everything, which means an unreadable camera neither fades the pin nor shows a message.

Merely skipping the call would leave the user puzzled: the address would be blank with no explanation. So the stop also reports its outcome in a small private method, showLookupState. It sets markerImage to full opacity when the map is close enough and to half when it is not. I set the alpha directly instead of adding it to the drop animation, because that animation uses a BounceInterpolator, and a bouncing opacity would look like flicker. The translation is a separate property, so the drop is not disturbed.

The words come as a toast, the same means the permission denial uses. A toast at every stop would be a nuisance to someone dragging across a zoomed-out map, so zoomHintShown remembers that the message has been given. It is cleared at the next stop that is close enough; zooming out again later brings the message back once. The faded pin carries the information in between.

There is one more case to keep quiet. A map may well stop at a very low zoom while it is loading, or be moved by the app, before the user has touched it. Telling the user to zoom in at that moment would be wrong. onCameraMoveStarted already receives a reason that it does not use, so I record there whether the move was anything other than REASON_DEVELOPER_ANIMATION. I do not test for REASON_GESTURE alone, since the zoom buttons report REASON_API_ANIMATION and those are user actions too.

In the zoom 4.0 example the new lines give this: the coordinates are read, the flag is false, the pin goes to 0.5, the message appears if the user made the move and has not just seen it, and reverseGeocode is not called. After a denial the camera lands at 11.0, the flag is true, the pin is fully opaque and the lookup runs with the same arguments and the same callback as now.

What remains in the address while the map is too far out is the blank AddressInput that the start of the move puts there. That is also what probably remains today whenever the target cannot be read, so the state is not a new one. I still have to check how the screen renders it: if it shows a progress indicator for such an entry, the indicator would stay until the user zooms in, and the screen would need a follow-up of its own. I do not want to guess at the meaning of the AddressInput arguments from here.

I considered rejecting low zooms inside the view model instead. But reverseGeocode takes coordinates and a callback, with no zoom, and it probably has other callers to whom a map scale means nothing. Setting a minimum zoom on the map itself is another option, but it would stop people zooming out to find their way to another city, which is a perfectly good use of the picker. The listener is where the scale and the decision meet.

A test should pin the boundary first: a stop at 10.0 calls reverseGeocode once, a stop at 9.9 does not call it and leaves markerImage at 0.5. Next, two user-made stops below the limit show one message, and a close stop between them allows a second. A low stop after REASON_DEVELOPER_ANIMATION fades the pin without any message, while one after REASON_API_ANIMATION does show it. Last, a denied permission should still move the camera with 11.0, and a stop at that zoom should resolve.

@@ -2,8 +2,10 @@
  * Drives the pin animation and address lookup of the map picker and handles the location
  * permission result. onCameraMoveStarted lifts markerImage by 20 dp, enlarges markerImageTop,
  * cancels any running geocodeJob and replaces addressLiveData with a blank AddressInput.
- * onCameraIdle reverses both animations and, when the camera target can be read, asks the map view
- * model to reverse geocode it. Both animations set absolute targets (translation 0 or -20 dp,
+ * onCameraIdle reverses both animations and, when the camera target can be read and the map is
+ * zoomed in to at least MIN_LOOKUP_ZOOM, asks the map view model to reverse geocode it. Below that
+ * zoom it fades the pin, leaves the address blank and asks the user once to zoom in.
+ * Both animations set absolute targets (translation 0 or -20 dp,
  * scale 1 or 1.3), so repeated calls of one callback end in the same state. onActivityResult
  * starts location updates on grant and otherwise shows a toast and moves the camera to
  * defaultLocation.
@@ -43,11 +45,32 @@
      */
     public final SelectAddressMapFragment fragment;
 
+    /**
+     * Lowest zoom, about city level, at which the point under the pin is worth an address lookup.
+     */
+    private static final float MIN_LOOKUP_ZOOM = 10.0f;
+
+    /**
+     * Zoom used for defaultLocation. Must not be below MIN_LOOKUP_ZOOM, or the default view would
+     * resolve no address.
+     */
+    private static final float DEFAULT_ZOOM = 11.0f;
+
+    /** Opacity of the pin while the map is too far out for a lookup. */
+    private static final float FAR_PIN_ALPHA = 0.5f;
+
+    /** Whether the latest camera move came from the user and not from the app. */
+    private boolean movedByUser;
+
+    /** Whether the zoom hint was already shown since the map was last close enough. */
+    private boolean zoomHintShown;
+
     public SelectAddressMapListener(SelectAddressMapFragment selectAddressMapFragment) {
         this.fragment = selectAddressMapFragment;
     }
 
-    // Camera stopped: drops the pin back and resolves the address under it.
+    // Camera stopped: drops the pin back and, if the map is close enough, resolves the address
+    // under it.
     @Override
     public void onCameraIdle() {
         SelectAddressMapFragment selectAddressMapFragment = this.fragment;
@@ -117,19 +140,38 @@
             latitude = null;
         }
         GoogleMap googleMap4 = selectAddressMapFragment.googleMap;
+        boolean closeEnough = false;
         if (googleMap4 != null) {
             CameraPosition cameraPosition4 = googleMap4.getCameraPosition();
             if (cameraPosition4 != null) {
                 LatLng target4 = cameraPosition4.target;
                 if (target4 != null) {
                     longitude = target4.longitude;
-                }
-            }
-        }
-        // Reverse geocoding runs only when both coordinates were read. The callback passed ignores
-        // the response and returns Unit, so this listener does nothing with the result itself.
+                    closeEnough = cameraPosition4.zoom >= MIN_LOOKUP_ZOOM;
+                }
+            }
+        }
+        // Reverse geocoding runs only when both coordinates were read and the map is close enough
+        // for the pin to mean one place. The callback passed ignores the response and returns
+        // Unit, so this listener does nothing with the result itself.
         if (latitude != null && longitude != null) {
-            selectAddressMapFragment.getMapViewModel().reverseGeocode(latitude, longitude, response -> kotlin.Unit.INSTANCE);
+            showLookupState(closeEnough);
+            if (closeEnough) {
+                selectAddressMapFragment.getMapViewModel().reverseGeocode(latitude, longitude, response -> kotlin.Unit.INSTANCE);
+            }
+        }
+    }
+
+    // Fades the pin while the map is too far out for a lookup. The hint is shown once per zoom-out
+    // and only after a move made by the user.
+    private void showLookupState(boolean closeEnough) {
+        this.fragment.binding.markerImage.setAlpha(closeEnough ? 1.0f : FAR_PIN_ALPHA);
+        if (closeEnough) {
+            this.zoomHintShown = false;
+        } else if (this.movedByUser && !this.zoomHintShown) {
+            this.zoomHintShown = true;
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.fragment.a0(), "Zoom in to pick an address", 0).show();
         }
     }
 
@@ -137,6 +179,8 @@
     @Override
     public void onCameraMoveStarted(int reason) {
         Log.d("geocoder", "setOnCameraMoveStartedListener");
+        // Gestures and the map's own controls, such as the zoom buttons, both count as the user.
+        this.movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
         SelectAddressMapFragment selectAddressMapFragment = this.fragment;
         TripMapBinding tripMapBinding = selectAddressMapFragment.binding;
         ViewPropertyAnimator animate = tripMapBinding.markerImage.animate();
@@ -214,9 +258,9 @@
             Toast.makeText(selectAddressMapFragment.a0(), "Location permission denied", 0).show();
             GoogleMap googleMap2 = selectAddressMapFragment.googleMap;
             if (googleMap2 != null) {
-                // moveCamera applies the value M5.m_2.E builds from defaultLocation and 11.0f at
-                // once, without animation.
-                googleMap2.moveCamera(M5.m_2.E(selectAddressMapFragment.defaultLocation, 11.0f));
+                // moveCamera applies the value M5.m_2.E builds from defaultLocation and
+                // DEFAULT_ZOOM at once, without animation.
+                googleMap2.moveCamera(M5.m_2.E(selectAddressMapFragment.defaultLocation, DEFAULT_ZOOM));
             }
         }
     }
